A district department's head only appears when the department has its own photo and the head has a photo too. Departments without a picture never name their head. The head's name and title should show whenever a head is set, with or without photos.

Today `show` builds the head's name and title only inside the branch that runs when the department photo is non-null and non-empty. Inside that branch there is a second condition: `getDepartmentHead()` must be non-null and the head's `getPhoto()` must also be non-null. So a department with no photo drops its head entirely. A department with a photo but a head without a photo renders an empty centred `div`. The comment above the block admits the first case. The head's own photo is only used to build a URL for a log line, so it has no real reason to decide whether the name appears.

I will build the head's markup once, before the photo check, whenever `getDepartmentHead()` is non-null. It uses the same centred `div`, the same encoded first name, last name and title, and the same `<br/>` between them. The photo branch then wraps that markup in its existing centred `div`, exactly where it sat before. A new `else` branch uses the head markup on its own, followed by the same two `<br />` spacers, so the layout below matches the photo case. I considered only loosening the inner condition. That would still leave departments without a photo blank, and that is the more common gap.

The URL lookup and `Log.e` stay, but only when the head has a photo. That way `Common.getStaffImageUrl` is never handed a null it did not get before. If there is no head and no photo, `photoTag` stays empty as today. The comment over the format arguments calls the third argument the photo block. I'll make it say the block now carries the head as well.

Take a head with first name "A", last name "B" and title "Head", but no head photo. If the department photo is "x.jpg", the current lines give the image followed by `<div style='text-align: center; '></div><br /><br />`. The new lines put `<div style='text-align: center; '>A B<br/>Head</div>` inside that outer div. If the department photo is empty, the current `photoTag` is "". The new one is `<div style='text-align: center; '>A B<br/>Head</div><br /><br />`. A test should pin down both of these cases, plus the no-head, no-photo case staying empty.

@@ -137,21 +137,28 @@
 		String detail = mAdminDepartment.getContent();
         
     	String photoTag = "";
-    	// The head's name and title are added only inside this photo block. A department that has
-    	// a head but no photo therefore shows neither.
+    	// The head's name and title are shown whenever a head is set: inside the photo block when
+    	// the department has a photo, and on their own otherwise.
+    	String headTag = "";
+    	Staff staff = mAdminDepartment.getDepartmentHead();
+    	if (staff != null)
+    	{
+    		if (staff.getPhoto() != null)
+    		{
+    			String url = Common.getStaffImageUrl(staff.getPhoto());
+    			Log.e(App.getTag(), url);
+    		}
+    		headTag = "<div style='text-align: center; '>" + TextUtils.htmlEncode(String.valueOf(staff.getFirstName())) + " " + TextUtils.htmlEncode(String.valueOf(staff.getLastName())) + "<br/>" + TextUtils.htmlEncode(String.valueOf(staff.getTitle())) + "</div>";
+    	}
     	if (mAdminDepartment.getPhoto() != null && !mAdminDepartment.getPhoto().isEmpty())
     	{
 	    	// htmlEncode escapes quotes, so the photo value cannot end the src attribute early.
 	    	// String.valueOf turns a null into the text "null".
-	    	photoTag = "<img style='display:block; margin-left: auto; margin-right: auto; margin-top: 10px; margin-bottom: 10px;' src='" + TextUtils.htmlEncode(String.valueOf(mAdminDepartment.getPhoto())) + "' /><div style='text-align: center; '>";
-	    	if (mAdminDepartment.getDepartmentHead() != null && mAdminDepartment.getDepartmentHead().getPhoto() != null)
-			{
-	    		Staff staff = mAdminDepartment.getDepartmentHead();
-				String url = Common.getStaffImageUrl(staff.getPhoto());
-				Log.e(App.getTag(), url);
-				photoTag += "<div style='text-align: center; '>" + TextUtils.htmlEncode(String.valueOf(staff.getFirstName())) + " " + TextUtils.htmlEncode(String.valueOf(staff.getLastName())) + "<br/>" + TextUtils.htmlEncode(String.valueOf(staff.getTitle())) + "</div>";
-			}
-			photoTag += "</div><br /><br />";
+	    	photoTag = "<img style='display:block; margin-left: auto; margin-right: auto; margin-top: 10px; margin-bottom: 10px;' src='" + TextUtils.htmlEncode(String.valueOf(mAdminDepartment.getPhoto())) + "' /><div style='text-align: center; '>" + headTag + "</div><br /><br />";
+    	}
+    	else if (!headTag.isEmpty())
+    	{
+    		photoTag = headTag + "<br /><br />";
     	}
     	String formTag = "";
 		// The Documents heading appears only when there is at least one form, and each form adds
@@ -177,8 +184,8 @@
 			}
 		}
 		
-		// The arguments fill the placeholders in order: base website URL, encoded name, photo
-		// block, raw content, forms, links. Relative URLs in the content resolve against the
+		// The arguments fill the placeholders in order: base website URL, encoded name, photo and
+		// head block, raw content, forms, links. Relative URLs in the content resolve against the
 		// <base> tag, while the stylesheet is addressed by its absolute asset path.
 		String html = String.format("<html><head>"
 				+ "<link rel='stylesheet' type='text/css' href='file:///android_asset/news.css' />"
